Several tests tap something and then build the next screen by hand from the started intent. Nothing there checks that the intent names the screen being built, so a tap that starts the wrong activity, or none, can go unnoticed. Elsewhere the same tests do check the target, but by comparing class-name strings through `component!!`, which ends in a bare null error when the intent has no component. Following a started intent to its screen should read the same way everywhere, always verify the target, and fail with the expected and actual class. All present checks must stay.

The tests move from one screen to the next in two ways. When they need the next screen live, they call `Robolectric.buildActivity` with a class literal and the `nextStartedActivity` of the screen that was tapped. When they only need to know where a tap leads, they compare `SomeActivity::class.java.name` with `component!!.className`. Both idioms are long, and both bury the point of the line, which is that this tap opens that screen.

The first idiom has a real weakness. `buildActivity` creates the class it is given, and the component inside the intent has no say in that choice. Suppose a tap on `ivSettings` starts `HelpActivity` by mistake. The present line still builds a `SettingsCNActivity` from that intent, and the test carries on with a perfectly good settings screen. The same holds for the picker, the privacy page, the feedback screen and the help screen.

A tap that starts nothing is the other blind spot. `nextStartedActivity` is then null, and as far as I know Robolectric accepts a null intent and supplies a default one for the class it builds. A dead button could therefore go unnoticed on these lines. Where a later assertion depends on an extra in the intent, the mistake might still surface, but only indirectly and away from its cause.

The second idiom does check the target, but it fails badly in one case. If a tap on an output row starts an intent without a component, `component!!` throws a NullPointerException before `assertEquals` runs, so the message does not say which screen was expected. The link check in the settings test has a further awkwardness: it packs the class name and the address into two pairs, and whoever reads a failure has to work out which half differs.

I want one small assertion for the target and one small function for the step to the next screen. `assertOpens` takes the expected class and a nullable intent, and compares `screen.name` with `intent?.component?.className`. `follow` takes the next intent from the given activity, passes it to `assertOpens`, and only then builds and sets up the screen with that same intent. Every hand-built step that starts from a tap goes through `follow`, so the check cannot be forgotten there.

With the mistaken settings tap, `follow(screen, SettingsCNActivity::class.java)` stops at the assertion, which gives the `SettingsCNActivity` name as expected and the `HelpActivity` name as actual. With the row tap whose intent has no component, the present line gives a NullPointerException, while the new one reports `com.github.garsario.features.video.preview.VideoPlayerActivity` as expected and null as actual. When the tap is right, both checks pass and the test goes on with the same intent as before.

I considered choosing the class to build from the intent's own component, so that no class literal would be needed. That would follow the tap faithfully, but it would lose the static type that the tests use afterwards, for example `privacy.webView`, and the expectation would no longer be written down in the test. A reified type parameter would read slightly shorter at most calls. However, the grid check loops over a list of `Class` values, so it needs an ordinary parameter anyway, and I prefer one form for all calls.

The return type of `follow` needs some care. Most callers want only the activity, but the help screen also calls `visible()` on the controller before `get()`. I therefore return the `ActivityController`, which needs one import, and leave `get()` to the caller. `setup()` moves into `follow` because every one of these steps calls it. The order of lifecycle calls then stays as it is, and the help screen still becomes visible exactly where it does today.

The intent queue is the other thing that must not shift. `nextStartedActivity` removes the intent it returns, so reading it once for the check and again for the build would hand the wrong intent, or null, to the screen. `follow` reads it once into a local and uses that local for both. The link check likewise keeps its single read into `web`, then asserts the target first and the `_url` extra second, so both facts are still verified for every link.

The stricter check assumes that each of these screens is started by an explicit intent naming exactly the class the test builds. That is probably so, since the existing assertions already rely on a component for the trim, merge and link screens, but it still has to be checked by running the whole class, above all for the picker and the feedback screen. If one of them fails there, the test has been building a different screen from the one the app starts, which is worth knowing. No separate test of the two functions is needed, because the existing cases exercise them on every step.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import stubs.media.MediaFramework
@@ -147,12 +148,32 @@
         return launch()
     }
 
+    /**
+     * Asserts that the intent names the given screen as its component. A missing intent, or one
+     * without a component, fails the comparison with null as the actual class name.
+     */
+    private fun assertOpens(screen: Class<out Activity>, intent: Intent?) {
+        assertEquals(screen.name, intent?.component?.className)
+    }
+
+    /**
+     * Takes the next intent the activity started off its queue, checks that it opens the given
+     * screen, and sets that screen up with it. buildActivity creates the class it is handed
+     * whatever the intent names, so only the check ties the screen to the tap before it.
+     */
+    private fun <T : Activity> follow(from: Activity, screen: Class<T>): ActivityController<T> {
+        // Read once, because each read removes an intent from the queue.
+        val intent = shadowOf(from).nextStartedActivity
+        assertOpens(screen, intent)
+        return Robolectric.buildActivity(screen, intent).setup()
+    }
+
     /** Taps a home item, opens the picker it starts, picks the first [count] rows, and returns what the picker started. */
     private fun pick(screen: MainCNActivity, item: View, count: Int): Intent {
         item.performClick()
         // Builds the picker from the intent the home item started, taking that intent off the
         // queue.
-        val picker = Robolectric.buildActivity(MediaPickerActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        val picker = follow(screen, MediaPickerActivity::class.java).get()
         val rows = list(picker.findViewById(com.github.lorlezo.R.id.recyclerView))
         // The picker loads its rows from the media store asynchronously, so the test waits until
         // at least count rows exist.
@@ -176,18 +197,18 @@
         save(TestMedia.tone(dir, "b.mp3", 1), "Music/Test")
         val screen = home()
         val toAudio = screen.findViewById<View>(R.id.layout_video_to_audio)
-        assertEquals(VideoToAudioActivity::class.java.name, pick(screen, toAudio, 1).component!!.className)
+        assertOpens(VideoToAudioActivity::class.java, pick(screen, toAudio, 1))
         // The same home item opens the single-file screen after one pick and the multi-file screen
         // after two.
-        assertEquals(MultiVideoToAudioActivity::class.java.name, pick(screen, toAudio, 2).component!!.className)
-        assertEquals(VideoTrimActivity::class.java.name, pick(screen, screen.findViewById(R.id.item_trim_video), 1).component!!.className)
-        assertEquals(AudioTrimActivity::class.java.name, pick(screen, screen.findViewById(R.id.item_trim_audio), 1).component!!.className)
+        assertOpens(MultiVideoToAudioActivity::class.java, pick(screen, toAudio, 2))
+        assertOpens(VideoTrimActivity::class.java, pick(screen, screen.findViewById(R.id.item_trim_video), 1))
+        assertOpens(AudioTrimActivity::class.java, pick(screen, screen.findViewById(R.id.item_trim_audio), 1))
         val grid = list(screen.findViewById(R.id.recyclerView))
         // The grid's screens in adapter order: two format-conversion entries, then video merge,
         // then audio merge.
         val expected = listOf(MediaFormatConvertActivity::class.java, MediaFormatConvertActivity::class.java, VideosMergeFlexActivity::class.java, AudioMergeActivity::class.java)
         expected.forEachIndexed { position, screenClass ->
-            assertEquals(screenClass.name, pick(screen, grid.findViewHolderForAdapterPosition(position)!!.itemView, 2).component!!.className)
+            assertOpens(screenClass, pick(screen, grid.findViewHolderForAdapterPosition(position)!!.itemView, 2))
         }
     }
 
@@ -237,7 +258,7 @@
         // One detail text ends with the file's path suffix /cut.mp4.
         assertTrue(texts.any { (it as TextView).text.endsWith("/cut.mp4") })
         row().performClick()
-        assertEquals(com.github.garsario.features.video.preview.VideoPlayerActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertOpens(com.github.garsario.features.video.preview.VideoPlayerActivity::class.java, shadowOf(screen).nextStartedActivity)
         // Delete runs last because row() needs the row; afterwards the list is empty.
         menu(2)
         assertEquals(0, list(rows).adapter!!.itemCount)
@@ -247,7 +268,7 @@
     fun settingsHelpAndExitDoWhatTheirCodeSays() {
         val screen = home()
         screen.findViewById<View>(R.id.ivSettings).performClick()
-        val settings = Robolectric.buildActivity(SettingsCNActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        val settings = follow(screen, SettingsCNActivity::class.java).get()
         fun item(id: Int): View = settings.findViewById(id)
         // The version item's description ends with a closing parenthesis.
         assertTrue(item(R.id.itemVersion).findViewById<TextView>(com.github.daldeno.R.id.tvDesc).text.endsWith(")"))
@@ -258,16 +279,17 @@
             R.id.itemPrivacyPolicy to "https://www.app-studio.example/vtm/privacy").forEach { (id, url) ->
             item(id).performClick()
             val web = shadowOf(settings).nextStartedActivity
-            assertEquals(com.github.daldeno.WebActivity::class.java.name to url, web.component!!.className to web.getStringExtra("_url"))
+            assertOpens(com.github.daldeno.WebActivity::class.java, web)
+            assertEquals(url, web.getStringExtra("_url"))
         }
 
         // The other flavour's settings: feedback goes by mail, the privacy policy is the page in the assets.
         val base = Robolectric.buildActivity(com.dalravik.audioconverter.SettingsActivity::class.java).setup().get()
         base.findViewById<View>(R.id.itemPrivacy).performClick()
-        val privacy = Robolectric.buildActivity(com.github.garsario.common.WebContainerActivity::class.java, shadowOf(base).nextStartedActivity).setup().get()
+        val privacy = follow(base, com.github.garsario.common.WebContainerActivity::class.java).get()
         assertEquals("file:///android_asset/privacy_policy.html", shadowOf(privacy.webView).lastLoadedUrl)
         base.findViewById<View>(R.id.itemFeedback).performClick()
-        val feedback = Robolectric.buildActivity(com.github.daldeno.grow.FeedbackActivity::class.java, shadowOf(base).nextStartedActivity).setup().get()
+        val feedback = follow(base, com.github.daldeno.grow.FeedbackActivity::class.java).get()
         feedback.findViewById<TextView>(R.id.etFeedback).text = "It works"
         feedback.findViewById<View>(R.id.bt_submit).performClick()
         // Submitting starts a chooser whose wrapped intent is the mail itself; the test checks its
@@ -276,7 +298,7 @@
         assertEquals(Intent.ACTION_SENDTO to "mailto:feedback@example.com", mail.action to mail.dataString)
 
         screen.findViewById<View>(R.id.ivHelp).performClick()
-        val help = Robolectric.buildActivity(com.dalravik.audioconverter.feature.HelpActivity::class.java, shadowOf(screen).nextStartedActivity).setup().visible().get()
+        val help = follow(screen, com.dalravik.audioconverter.feature.HelpActivity::class.java).visible().get()
         // The expandable card is the parent of the title row; tapping the title must show its
         // content.
         val card = help.findViewById<View>(R.id.title_layout).parent as com.dalravik.audioconverter.feature.qa.ExpandableLayout
